Every traced call in these tests succeeds: decodes return bitmaps, inserts return row ids, and createNewFile and delete return true. Nothing checks what happens when the real call fails without throwing. A missing image makes decodeFile return null, a primary-key clash makes insert return -1, and an existing or already-gone file makes createNewFile or delete return false. These are ordinary results in apps, and tracing should still record such calls normally. It should not drop them, and it should not leave their listener entries behind. Please cover these inputs and results so that a regression in that handling shows up.

Today the suite builds JoinPoints by hand and runs each advice pair around a real call. In every case the call does what it was asked. tracedDecode is only ever given the path of a PNG written by image(). databaseCallsReachTheInteractionsBatch does test a conflict, but only through insertWithOnConflict, where IGNORE returning -1 is the intended outcome. The file test calls createNewFile on a fresh name and delete on a file that exists, and asserts both return true. So the advice has only been tested with a non-null bitmap and with successful file and database operations.

The gap matters most for afterReturningDecodeFiles, because it receives the returned value. decodeFile hands back null when no file exists at the path. That is exactly the case where advice code that looks at the result could stumble. It could also skip recording while leaving the entry that beforeDecodeFiles put into RMInteractionsTrace.mapListener. The file and database advice take only the JoinPoint, but the same worry applies. A call that reports failure through its return value still has to close the interaction that its before advice opened.

I want three focused cases, each in its own test, in the style of the existing ones. The first is a decode of a path where no file exists, which yields null. The second is a plain insert that breaks the primary key. SQLiteDatabase.insert catches the constraint error and returns -1 instead of throwing. The third is createNewFile on a name that already exists (false), followed by delete of a file that is already gone (false). Each test asserts the failing return value, so it proves the edge case really happened. Each then asserts that the interaction reaches the batch with its usual category, and that mapListener is empty afterwards. The file test already treats that emptiness as the sign that every before was matched by an after.

For the missing image I could simply hard-code a path like a name under the files directory. But the decode test already checks that the arguments contain "image", and I want to make the same check here. A small helper that calls image() and then deletes the file gives a real temp path whose name starts with "image" and that certainly does not exist. It also avoids guessing at directory layout. The helper asserts the delete succeeded, so it fails loudly if the setup goes wrong.

To get the failing insert I could reuse the database test and insert "apple" twice within it. I would rather not disturb that test's count of six interactions or its sorted upsert check. A separate test creates the same in-memory table and does one untraced insert of "apple". It then traces a second insert of the same values. Only that traced insert should appear, so sendInteractions(1) probably waits for exactly one record. The arguments follow the format the upsert check already shows, "( shop )( null )( name=apple )( 4 )", without the conflict constant. So I expect "( shop )( null )( name=apple )".

For files, the untraced setup is a createNewFile that must return true. The traced createNewFile on the same name must then return false. Next comes an untraced delete that removes the file, and the traced delete must return false. That gives two interactions. The records should carry category "File I/O" and class "File", matching the existing file test.

Concrete examples. Under the current tests, tracedDecode(image().getPath()) returns a 4x4 bitmap, and the null path through afterReturningDecodeFiles is never exercised. Under the new test, tracedDecode(missingImage()) returns null. The guards are read once in tracedDecode, so the after advice still runs with that null. The test then expects one "Images" record for decodeFile whose arguments contain "image", and an empty listener map. Likewise db.insert("shop", null, values) on a table that already holds "apple" returns -1. The test expects a "Database" record for insert with those arguments.

The null check needs assertNull, which is not imported. The import list declares assertFalse twice. I replace the duplicate with assertNull rather than adding a sixth line, and every assertFalse still resolves through the first import. The header comment lists what the class covers, so it should also mention calls that fail without throwing.

Edge cases in the tests themselves need care. If a failing-return assertion sits between before and after advice and fails, the after advice is skipped. That is acceptable, because the test has already failed, and this is the same pattern the existing tests use. The files directory is probably fresh for each test under Robolectric. Even if it is not, the earlier file test deletes basket.txt, and the new test creates the file untraced first, so its starting state is fixed. assertEquals(-1, long) resolves to the long overload, so the comparison is exact.

No existing check is loosened. Only new tests and the helper are added, plus the import fix and the header wording.

@@ -3,15 +3,16 @@
  * would carry, runs the before advice, the real call and the after advice in that order, then
  * flushes and reads the interactions or http_requests records from the test server. It covers
  * image decoding, SQLite calls, file I/O, VideoView, screen loads of an activity with fragments,
- * screen display, HttpClient and HttpURLConnection requests, and how settings and the trace flag
- * turn tracing off or cap it.
+ * screen display, HttpClient and HttpURLConnection requests, calls that fail without throwing (a
+ * decode that returns null, an insert that returns -1, a create or delete that returns false), and
+ * how settings and the trace flag turn tracing off or cap it.
  */
 package com.jaltavik.rummobile.tracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -160,6 +161,16 @@
 	}
 
 	/**
+	 * The path of an image file deleted again, so its name still begins with "image" but
+	 * decodeFile finds nothing there and returns null.
+	 */
+	private String missingImage() throws Exception {
+		File file = image();
+		assertTrue(file.delete());
+		return file.getPath();
+	}
+
+	/**
 	 * A decodeFile call as woven code makes it: the guards of its pointcut, then the advice
 	 * around the real call.
 	 */
@@ -202,6 +213,19 @@
 	}
 
 	@Test
+	public void aDecodeThatFindsNoImageIsStillRecorded() throws Exception {
+		startAgent();
+		// decodeFile returns null for a path with no file, and the after advice gets that null.
+		assertNull(tracedDecode(missingImage()));
+		sendInteractions(1);
+
+		JSONObject decode = record("interactions", "method", "decodeFile");
+		assertEquals("Images", decode.getString("category"));
+		assertTrue(decode.getString("arguments").contains("image"));
+		assertTrue(RMInteractionsTrace.mapListener.isEmpty());
+	}
+
+	@Test
 	public void databaseCallsReachTheInteractionsBatch() throws Exception {
 		startAgent();
 		// An in-memory database; name is the primary key, so a second insert of "apple" conflicts.
@@ -267,6 +291,29 @@
 	}
 
 	@Test
+	public void aDatabaseInsertThatFailsIsStillRecorded() throws Exception {
+		startAgent();
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("create table shop (name text primary key)");
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put("name", "apple");
+		db.insert("shop", null, values);
+
+		// The second insert of "apple" breaks the primary key; insert swallows the error and
+		// returns -1 instead of throwing.
+		JoinPoint insert = RMWeaver.call(db, SQLiteDatabase.class, "insert", "java.lang.String:java.lang.String:android.content.ContentValues", "shop", null, values);
+		aspect.beforeInsertDatabase(insert);
+		assertEquals(-1, db.insert("shop", null, values));
+		aspect.afterInsertDatabase(insert);
+		sendInteractions(1);
+
+		JSONObject failed = record("interactions", "method", "insert");
+		assertEquals("Database", failed.getString("category"));
+		assertEquals("( shop )( null )( name=apple )", failed.getString("arguments"));
+		assertTrue(RMInteractionsTrace.mapListener.isEmpty());
+	}
+
+	@Test
 	public void fileCreateWriteAndDeleteReachTheInteractionsBatch() throws Exception {
 		startAgent();
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "basket.txt");
@@ -296,6 +343,31 @@
 		// again.
 		assertTrue(RMInteractionsTrace.mapListener.isEmpty());
 		assertEquals("File", record("interactions", "method", "delete").getString("class"));
+	}
+
+	@Test
+	public void fileCallsThatReturnFalseAreStillRecorded() throws Exception {
+		startAgent();
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "basket.txt");
+		assertTrue(file.createNewFile());
+
+		// The file exists already, so createNewFile returns false.
+		JoinPoint create = RMWeaver.call(file, File.class, "createNewFile", "");
+		aspect.beforeFileIoCreateFile(create);
+		assertFalse(file.createNewFile());
+		aspect.afterFileIoCreateFile(create);
+
+		// Removed untraced first, so delete finds nothing and returns false.
+		assertTrue(file.delete());
+		JoinPoint delete = RMWeaver.call(file, File.class, "delete", "");
+		aspect.beforeFileIoDelete(delete);
+		assertFalse(file.delete());
+		aspect.afterFileIoDelete(delete);
+		sendInteractions(2);
+
+		assertEquals("File I/O", record("interactions", "method", "createNewFile").getString("category"));
+		assertEquals("File", record("interactions", "method", "delete").getString("class"));
+		assertTrue(RMInteractionsTrace.mapListener.isEmpty());
 	}
 
 	@Test
